The top-up screen trusts its intent completely. When it is started without a goods id (null, empty or blank), it still builds and pushes the vendor screen for nothing. The game then hears nothing until the user presses back.

A second gap: the screen can close by a path other than back, such as the controller or the system finishing it. In that case no result is ever reported, although the class promises -1 whenever it closes without a top-up.

Both cases should report -1 exactly once and leave the screen, so the game is never left waiting.

Right now onCreate reads every extra from getIntent() and copies it into the controller, and some of them into its BoilerplateMain_, whatever the values are. It then calls init() and pushes the controller. Nothing checks that the one value the screen is built around is there. The vendors are loaded for the goods, as the doc of startActivityMultiplepayment says. So an intent whose "aGoodsId" is null or blank gives a screen with nothing meaningful to load. The controller probably shows an empty list or an error. The only way out is a back press, which is the first moment any result reaches Garvitia.TopupListener_ or InterfaceActivityRemote_.

The second weakness is in how a result gets reported. topupComplete is reached only from the controller's listener and from onBackPressed. The class comment promises -1 "when the screen closes without one". But if the activity is finished by any other route, for example a controller path that calls finish() directly or the system closing it, onBackPressed never runs. In that case no result is sent at all. A game that waits for onTopupComplete before it unlocks its UI would then stay stuck.

For the bad intent, I want to refuse it at the door. Right after getIntent(), I check the goods id. If it is missing, I log the fact with CfgIsdk.LogCfgIsdk, report -1 through topupComplete and call finish(), then return before any controller is built. topupComplete only finishes on errorCode 1, so the explicit finish() is needed here. I considered checking inside the static intent() builder instead. That would change what the callers in Garvitia get, since they would then need a result path of their own. It would also not cover an activity started by any other means. The check belongs where the screen itself starts.

I treat only the goods id as required. The order id and the other fields may well be empty for real callers, probably when the server assigns the order. Rejecting those would break launches that work today. A goods id counts as missing when it is null or trims to an empty string. I put this test in a small static helper next to topupComplete, which also copes with a null intent.

Returning early leaves viewController and nav null. Android normally skips onResume after finish() in onCreate, but onResume and onConfigurationChanged should not rely on that. So onResume only looks at onResume_remoteActivity when a controller exists, and onConfigurationChanged only forwards to nav when there is one.

For the missing-close case, I add onDestroy. When isFinishing() is true it calls topupComplete(-1, null). The isReported flag already makes that call a no-op after a completed top-up, after a back press, or after the early refusal, so each screen still reports exactly once. The isFinishing() test keeps a destroy-and-recreate from reporting a result for a screen that is coming back. I also update the class comment so the -1 cases it lists match the new behaviour.

Two examples. An intent with aGoodsId "gem_100" behaves exactly as today: the controller gets the value, init() runs, the controller is pushed, and the result comes from the listener or from back. An intent with aGoodsId null today gives setGoodsId(null), a pushed controller, and silence until back. With the change, the listeners receive -1 with a null payment right away and the activity finishes. The same happens for "   ". Separately, a screen closed through finish() without a report now sends -1 from onDestroy instead of nothing.

A test should start the activity with an empty goods id and assert one -1 callback and a finishing activity. It should finish the activity directly and assert a single -1. And it should complete a payment and then destroy the activity, asserting that only the 1 arrives and no -1 follows.

@@ -19,7 +19,8 @@
  * Hosts ChooseVendorViewController in activity mode for Garvitia.topup (f_topup_activity). The
  * order comes in the intent, from the a* fields of Garvitia's BoilerplateMain. The result goes,
  * once, to Garvitia.TopupListener_ and to InterfaceActivityRemote_.onTopupCompleteSdk: 1 when the
- * controller reports a completed top-up, -1 when the screen closes without one.
+ * controller reports a completed top-up, -1 when the screen closes without one, by any path, or
+ * is started without a goods id.
  */
 public class TopupActivity extends Activity {
     NavigationController nav;
@@ -64,6 +65,12 @@
         setContentView(R.layout.activity_topup);
 
         Intent intent = getIntent();
+        if (!hasGoods(intent)) {
+            CfgIsdk.LogCfgIsdk("TopupActivity started without aGoodsId");
+            topupComplete(-1, null);
+            finish();
+            return;
+        }
         viewController = new ChooseVendorViewController(this);
         viewController.is_activity_mode = true;
         viewController.TopupActivity_ = this;
@@ -102,7 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewController.onResume_remoteActivity) {
+        if (viewController != null && viewController.onResume_remoteActivity) {
             onBackPressed();
         }
     }
@@ -117,7 +124,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        nav.onConfigurationChanged(newConfig);
+        if (nav != null) {
+            nav.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * A screen finished by any other path than back (the controller or the system calling finish)
+     * still reports -1, once, so the game is never left waiting for a result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            topupComplete(-1, null);
+        }
+        super.onDestroy();
+    }
+
+    /** The vendors are loaded for aGoodsId, so an intent without one has nothing to show. */
+    static boolean hasGoods(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String goodsId = intent.getStringExtra("aGoodsId");
+        return goodsId != null && goodsId.trim().length() > 0;
     }
 
     void topupComplete(int errorCode, Payment payment) {
